The blocking calls on the render thread helper can return too early, or never. setEglContext, release and createHandler each wait once on the shared lock. Any notify wakes them, including one from a concurrent draw() or release(), or a spurious wake-up. So setEglContext can return before the EGL context and surface exist. If the render loop throws, for example while building the EGL context, nobody is woken, and setEglContext or a later release hangs for good. Each call should return only when its work is done or the render thread has ended.

The render thread and its callers share one monitor, mSync. Every request goes through it: setEglContext, draw, release, and the startup handshake in createHandler. The three blocking entry points all follow one pattern. setEglContext and release each set their flag and call notifyAll, and all three then call mSync.wait() exactly once with nothing to check afterwards. createHandler waits once for run() to reset the flags. setEglContext waits once for internalPrepare. release waits once for the teardown at the end of run().

A single unguarded wait only works if the one notify that can arrive is the one the caller expects, and that is not so here. draw() calls mSync.notifyAll() every time it queues a frame, and that wakes every thread parked on mSync. MediaVideoEncoder probably calls draw from the GL thread while the encoder is being set up. So setEglContext can be woken by a draw before the loop has taken the request, and it returns while mEgl and mInputSurface are still null. Any wait() can also return spuriously, which Object.wait allows. release() has the same weakness: notifyAll from release wakes a thread still blocked in setEglContext, and that thread returns early.

The opposite failure is a hang. internalPrepare runs on the render thread with mSync held. It builds the EGLBase, the window surface and a GPUImageFilter, and any of these can throw. If one does, the exception leaves the synchronized block and ends run(). The notifyAll at the end of internalPrepare never runs. The teardown after the loop never runs either, so internalRelease is skipped and mRequestRelease is never set. The caller in setEglContext waits forever. A later release() sets mRequestRelease, notifies a thread that no longer exists, and waits forever as well. The same holds if mFilter.onDraw or mInputSurface.swap throws during a frame.

My plan is to turn every blocking wait into a wait on a condition that the render thread sets under mSync. I also want the render thread to reach its teardown on every exit path. For the startup handshake I add a started flag. run() sets it in the same synchronized block that resets mRequestRelease, mRequestSetEglContext and mRequestDraw. createHandler loops on that flag rather than trusting one wake-up. Holding the lock across Thread.start() already stops run() from notifying too early. The loop adds protection against spurious wake-ups.

setEglContext needs a condition that becomes true once internalPrepare has finished. The loop clears mRequestSetEglContext and then calls internalPrepare without releasing mSync in between. So when the caller reacquires the lock and sees the flag cleared, internalPrepare has already completed on the render thread. I don't need a separate done flag or a generation counter. The wait becomes a loop on mRequestSetEglContext being true and the thread not yet finished. The finished part covers a release that arrives first. The loop checks mRequestRelease before mRequestSetEglContext, so it can break without ever preparing. The caller must not then wait for a prepare that will never come.

release() needs a real finished flag. mRequestRelease cannot serve, because release() sets it itself before waiting. So I add a second boolean that only the teardown sets, and release() loops until it is true. The teardown already sets mRequestRelease and notifies under mSync. The new flag is set in the same place, so release() sees internalRelease as complete when it returns.

For the hang, I wrap the render loop in try/finally and move the existing teardown into the finally block. Normal exits then take the same path as before: break on mRequestRelease, or break on an interrupt. An exception from internalPrepare or from the draw path now also reaches the teardown. The exception still propagates and ends the thread as it does today. The difference is that mRequestRelease becomes true, so later setEglContext, draw and release calls return at once, as the file's header promises. Any blocked caller is woken with a condition that lets it leave. Inside the finally I also guard internalRelease with its own try/finally. After a GL failure, releasing the surface or the EGL objects can itself throw, and the finished flag and notifyAll must still happen.

I considered catching exceptions inside internalPrepare instead and notifying from there. That only covers the prepare path. A failure in onDraw or swap would still skip the teardown and leave release() hanging. Handling it once around the whole loop covers every way out of the loop, and it keeps internalPrepare as it is. Its own notifyAll stays. It is now one of several wake-ups the caller filters through its condition, and its comment about waking the blocked setEglContext caller is still accurate.

InterruptedException handling in the callers keeps its current meaning. Each try now encloses the while loop, so an interrupt still makes the call stop waiting and return. Whether the interrupt status should be restored is a separate question that I leave alone. The wait inside the render loop already re-checks its three conditions with an if and loops around, so it needs no change beyond indentation. Its interrupt still breaks out of the for loop, which now lands in the finally.

The comments must follow the code. The createHandler Javadoc should say the caller waits until run() marks the thread started, not merely until a notify. The setEglContext Javadoc should say the call blocks until internalPrepare has run or the render thread has finished. The release Javadoc should say it blocks until the thread is marked finished. The teardown comment should say it wakes callers blocked in setEglContext or release, even when the loop ends with an exception.

Here is one example. Thread A calls setEglContext(ctx, 3, surface, true) while thread B calls draw(3, cube, tex) just after A starts waiting. Today B's notifyAll wakes A, which returns with the context not yet built. If A goes on to use the encoder surface, it races the render thread. With the change, A wakes, sees mRequestSetEglContext still true and mIsFinished false, and waits again. It returns only after the loop has cleared the flag and internalPrepare has returned.

A second example: new EGLBase(...) throws inside internalPrepare. Today the render thread dies holding nothing, A stays blocked in setEglContext indefinitely, and a later release() blocks too. With the change, the exception unwinds to the finally. The teardown sets mRequestRelease, runs internalRelease, sets the finished flag and notifies. A wakes, sees the thread finished and returns. A later release() returns immediately because mRequestRelease is already true. The one remaining question is whether MediaVideoEncoder needs to detect that setup failed. That probably has to be checked there, but it is no longer a deadlock.

A test should pin down three things. First, setEglContext must not return while a stream of draw() calls from another thread keeps notifying before the loop takes the request. Second, release() called during a pending setEglContext must let both calls return. Third, a filter or surface that throws during prepare or draw must leave release() returning promptly, with later draw calls ignored. For createHandler, the test only needs to check that the returned handler accepts requests right away.

@@ -45,11 +45,13 @@
     private boolean mRequestSetEglContext;
     private boolean mRequestRelease;
     private int mRequestDraw;
-
-    /**
-     * The caller takes mSync before starting the thread and releases it only inside wait(), so
-     * run() cannot reach its notify early and the wake-up is not lost; an empty name falls back to
-     * TAG.
+    private boolean mIsStarted;
+    private boolean mIsFinished;
+
+    /**
+     * The caller takes mSync before starting the thread and waits until run() has marked the
+     * thread started, so neither an early notify nor a spurious wake-up lets it return before the
+     * flags are reset; an empty name falls back to TAG.
      */
     public static final RenderHandler createHandler(final String name) {
         if (DEBUG) Log.v(TAG, "createHandler:");
@@ -57,7 +59,9 @@
         synchronized (handler.mSync) {
             new Thread(handler, !TextUtils.isEmpty(name) ? name : TAG).start();
             try {
-                handler.mSync.wait();
+                while (!handler.mIsStarted) {
+                    handler.mSync.wait();
+                }
             } catch (final InterruptedException e) {
             }
         }
@@ -66,7 +70,8 @@
 
     /**
      * The surface type is checked before locking, so an unsupported type throws without touching
-     * any state; otherwise the call blocks until internalPrepare on the render thread notifies.
+     * any state; otherwise the call blocks until internalPrepare has run on the render thread, or
+     * until the render thread has finished.
      */
     public final void setEglContext(final EGLContext shared_context, final int tex_id, final Object surface, final boolean isRecordable) {
         if (DEBUG) Log.i(TAG, "setEglContext:");
@@ -81,7 +86,11 @@
             mRequestSetEglContext = true;
             mSync.notifyAll();
             try {
-                mSync.wait();
+                // draw() and release() also notify on mSync, so keep waiting until the loop has
+                // taken the request (internalPrepare runs under the same lock) or the thread ended.
+                while (mRequestSetEglContext && !mIsFinished) {
+                    mSync.wait();
+                }
             } catch (final InterruptedException e) {
             }
         }
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Blocks until run() has finished internalRelease and notified; a second call returns at once
-     * because the flag is already set.
+     * Blocks until run() has finished internalRelease and marked the thread finished; a second
+     * call returns at once because the flag is already set.
      */
     public final void release() {
         if (DEBUG) Log.i(TAG, "release:");
@@ -127,7 +136,9 @@
             mRequestRelease = true;
             mSync.notifyAll();
             try {
-                mSync.wait();
+                while (!mIsFinished) {
+                    mSync.wait();
+                }
             } catch (final InterruptedException e) {
             }
         }
@@ -142,54 +153,63 @@
             mRequestRelease = false;
             mRequestSetEglContext = false;
             mRequestDraw = 0;
+            mIsStarted = true;
             mSync.notifyAll();
         }
         boolean localRequestDraw;
-        for (; ; ) {
+        try {
+            for (; ; ) {
+                synchronized (mSync) {
+                    if (mRequestRelease) break;
+                    if (mRequestSetEglContext) {
+                        mRequestSetEglContext = false;
+                        internalPrepare();
+                    }
+                    // One pending frame is taken under the lock and drawn outside it, so draw()
+                    // callers are not held up by GL work.
+                    localRequestDraw = mRequestDraw > 0;
+                    if (localRequestDraw) mRequestDraw--;
+                }
+                if (localRequestDraw) {
+                    // Frames are skipped until an EGL context exists and a texture id has been
+                    // set, since mTexId starts at -1.
+                    if ((mEgl != null) && (mTexId >= 0)) {
+                        mInputSurface.makeCurrent();
+                        GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        mFilter.onDraw(mTexId, mGLCubeBuffer, mGLTextureBuffer);
+                        // Swapping presents the frame that was just rendered on the window surface.
+                        mInputSurface.swap();
+                    }
+                } else {
+                    synchronized (mSync) {
+                        try {
+                            // A request made while the lock was free has already notified; it is
+                            // not waited for again.
+                            if (!mRequestRelease && !mRequestSetEglContext && mRequestDraw == 0) {
+                                mSync.wait();
+                            }
+                        } catch (final InterruptedException e) {
+                            // An interrupt ends the loop and falls through to the same teardown as
+                            // a release request.
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Setting the release flag here makes later setEglContext, draw and release calls
+            // return early; marking the thread finished and notifying wakes any caller blocked in
+            // setEglContext() or release(), even when the loop ends with an exception.
             synchronized (mSync) {
-                if (mRequestRelease) break;
-                if (mRequestSetEglContext) {
-                    mRequestSetEglContext = false;
-                    internalPrepare();
-                }
-                // One pending frame is taken under the lock and drawn outside it, so draw()
-                // callers are not held up by GL work.
-                localRequestDraw = mRequestDraw > 0;
-                if (localRequestDraw) mRequestDraw--;
-            }
-            if (localRequestDraw) {
-                // Frames are skipped until an EGL context exists and a texture id has been set,
-                // since mTexId starts at -1.
-                if ((mEgl != null) && (mTexId >= 0)) {
-                    mInputSurface.makeCurrent();
-                    GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    mFilter.onDraw(mTexId, mGLCubeBuffer, mGLTextureBuffer);
-                    // Swapping presents the frame that was just rendered on the window surface.
-                    mInputSurface.swap();
-                }
-            } else {
-                synchronized (mSync) {
-                    try {
-                        // A request made while the lock was free has already notified; it is not
-                        // waited for again.
-                        if (!mRequestRelease && !mRequestSetEglContext && mRequestDraw == 0) {
-                            mSync.wait();
-                        }
-                    } catch (final InterruptedException e) {
-                        // An interrupt ends the loop and falls through to the same teardown as a
-                        // release request.
-                        break;
-                    }
-                }
-            }
-        }
-        // Setting the release flag here makes later setEglContext, draw and release calls return
-        // early, and the notify wakes a caller blocked in release().
-        synchronized (mSync) {
-            mRequestRelease = true;
-            internalRelease();
-            mSync.notifyAll();
+                mRequestRelease = true;
+                try {
+                    internalRelease();
+                } finally {
+                    mIsFinished = true;
+                    mSync.notifyAll();
+                }
+            }
         }
         if (DEBUG) Log.i(TAG, "RenderHandler thread finished:");
     }
